The image dialog disappears the instant a finger lands on it. A swipe, a pinch or a touch the system later cancels dismisses the picture just as a deliberate tap does, and the screen vanishes while the finger is still down. People should be able to rest or drag a finger on the image without losing it. The dialog should close only when a single-finger tap is completed, at the moment of release and without noticeable movement. A touch reported as being outside the window should keep closing it straight away.

The touch handler on this screen calls finish() unconditionally and then returns whatever the superclass returns. It never looks at the MotionEvent it receives, so the kind of event makes no difference: a down, a move, an up, a second finger or a cancel all close the activity. Since every gesture starts with a down, the down is in practice what closes it, and any further events of the same gesture that still arrive ask for the finish again.

The cause is that the handler treats one event as if it were a whole gesture. When the down arrives, nobody can know yet whether the user means to tap, swipe or pinch; that is only settled when the finger lifts. The decision therefore has to move to ACTION_UP, and something has to be remembered between the down and the up: where the finger landed, and whether the gesture can still count as a tap. That means two float coordinates and a boolean, kept as private fields beside the existing ones.

Simply checking for ACTION_UP would be smaller, but it only fixes half of the problem. A swipe also ends in an up, so the picture would still close after every drag, just a little later. The distance from the landing point has to count too, and the platform already has a threshold for that in ViewConfiguration's scaled touch slop, which follows the display density. A fixed number of pixels would be too strict on dense screens and too loose on coarse ones. A GestureDetector is the other obvious route, but it brings a listener object and its own timing for long presses, and I want a slow, steady press to close the dialog on release just as a quick one does.

Take a slop of 24 pixels as an example. A finger lands at (300, 500) and lifts at (304, 503). Today finish() runs on the down at (300, 500). With the new handling the down only records the position, the differences of 4 and 3 are both within 24, and finish() runs once, on the up. Now let the finger land at the same point and slide to (300, 620). Today the activity is gone before the slide begins. Afterwards the move sees a vertical difference of 120, drops the pending tap, and the up leaves the picture on screen.

Once a gesture has moved too far it has to stay disqualified, even if the finger wanders back to where it began, so the move branch clears the flag instead of leaving everything to the final position. The up still checks the distance itself, because its coordinates can differ from those of the last move. A second finger clears the flag as well, which covers a pinch whose first finger hardly moves, and so does ACTION_CANCEL. I mask the action before comparing, since pointer events carry the pointer index in the same integer and a raw comparison would miss some of them.

ACTION_OUTSIDE needs its own branch. It reports a touch beyond the window's bounds and is not followed by a move or an up, so waiting for a release would mean never closing. The present code finishes on it like on everything else, and I keep that. Whether this window ever asks for such events depends on its theme and flags, which I have not checked, but keeping the branch costs nothing.

The superclass call stays at the end for every event, so the return value still comes from there. The activity keeps receiving the rest of a gesture even when it returns false for the down, because the window hands it each event that no view consumes. The class comment says that any touch finishes the activity, which stops being true, so its wording has to change along with the behaviour.

A test should send event sequences and check isFinishing() after each step: false after a down, true after an up close by, false after a drag past the slop, and false after a drag that returns to its start. It should also cover a second finger going down and up, a cancel, a clean tap following an abandoned swipe, and a lone outside event, which must finish at once.

@@ -2,7 +2,7 @@
  * Shows one image in a dialog-like screen. onCreate sets the layout and passes the SourceID extra
  * and a size limit of four fifths of the display to ApiClient.loadImage. The result goes to
  * ImageLoader, which fills the ImageView, with a processed placeholder bitmap. The close button
- * gets an OpenImageViewerListener, and any touch on the activity finishes it.
+ * gets an OpenImageViewerListener, and a completed tap on the activity finishes it.
  */
 package cn.ralrotra.client3779080;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -31,6 +32,12 @@
      */
     private String sourceId;
     private ImageLoader imageHelper;
+    /**
+     * Where the current gesture started, and whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
     
     public static String getSourceId(ImageViewDialogActivity activity)
     {
@@ -89,9 +96,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Any touch event, including the first down, finishes the activity. The superclass is
-        // still called to supply the return value.
-        this.finish();
+        // Only a completed single-finger tap finishes the activity, so a swipe or a pinch leaves
+        // the image open. The superclass is still called to supply the return value.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.isBeyondTouchSlop(event)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending && !this.isBeyondTouchSlop(event)) {
+                    this.finish();
+                }
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // No up follows an outside touch, so it finishes the activity at once.
+                this.finish();
+                break;
+        }
         return super.onTouchEvent(event);
     }
+    
+    private boolean isBeyondTouchSlop(MotionEvent event)
+    {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.downX) > touchSlop
+                || Math.abs(event.getY() - this.downY) > touchSlop;
+    }
 }
